When a sprite part is built from an image that failed to load, or is positioned from a frame point that does not exist, the result is a bare NullPointerException with no message. On a handset that is all the log shows, so it is hard to tell which asset or animation data is at fault. Both failures should state clearly what was missing.

The constructor stores the passed image and then reads `image.getWidth()` and `image.getHeight()` at once. If the image is null, the part fails right there. The Animator builds its parts as `new SpritePart(animSet.images[i])`, so a null can arrive whenever one image of an animation set failed to load or was never filled in. The caller then gets a NullPointerException from inside SpritePart that says nothing about images. `setPositionFrom` has the same problem. It reads `point.x` and `point.y` directly, so a frame with no point for this part fails with an equally silent exception. On MIDP devices a stack trace is often cut short or missing, so the exception type and message are all that is left to go on.

I want both entry points to reject the bad argument up front with an IllegalArgumentException and a message that names what is missing: the sprite image in one case, the frame point in the other. That exception is available on CLDC, so it fits the platform. I considered putting a check in `draw`, but `image` is set only in the constructor, and failing at construction points at the loading problem instead of some later paint call. I also rejected quietly substituting a placeholder size or skipping the position update. That would hide broken assets and leave parts drawn in the wrong place with no clue why.

Both checks run before any state changes, so the behaviour on bad input stays clean. In the constructor, no fields are assigned before the throw, and no half-built part escapes. In `setPositionFrom`, the check runs before `setPosition`, so `offsetX`, `offsetY`, `frame` and the bounds stay as they were. That matches today, because the NullPointerException also fired before `setPosition` was reached. Valid calls are untouched. A real image still gives the same width, height and initial bounds, and a real point still goes through `setPosition` exactly as before. The only change a caller would notice is the exception type and its message on null input, which goes from a bare NullPointerException to an IllegalArgumentException with text. Nothing should depend on catching the old NullPointerException, but any such catch would have to be checked. I will add short doc comments so the new exceptions are documented where they are thrown.

For example, `new SpritePart(null)` today throws a NullPointerException from the `getWidth` call. With the check it throws an IllegalArgumentException that says the sprite image is missing or failed to load. `setPositionFrom(null)` today throws a NullPointerException on `point.x`. With the check it throws an IllegalArgumentException that says the frame has no point for this part, and the part keeps its previous offsets and frame.

A test should construct a part with null and assert an IllegalArgumentException. It should also call `setPositionFrom(null)` on a part positioned at, say, (10, 5), and assert the exception and that `offsetX` is still 10, `offsetY` still 5 and `getBounds` unchanged. Valid construction and positioning should give the same bounds as before.

@@ -29,7 +29,14 @@
 
     Image image;
 
+    /**
+     * @throws IllegalArgumentException if i is null, which usually means the sprite's image is
+     *         missing from its animation set or failed to load.
+     */
     public SpritePart(Image i) {
+        if (i == null) {
+            throw new IllegalArgumentException("SpritePart needs an image; the sprite image is missing or failed to load");
+        }
         image = i;
         offsetY = 0;
         offsetX = 0;
@@ -72,7 +79,14 @@
         updateBounds();
     }
 
+    /**
+     * @throws IllegalArgumentException if point is null, for example when the animation frame has
+     *         no point for this part. The part keeps its current position in that case.
+     */
     public void setPositionFrom(FramePoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("SpritePart.setPositionFrom needs a frame point; the frame has no point for this part");
+        }
         setPosition(point.x, point.y);
     }
 
